The date/channel strip can only be filled once, when the adapter is built. The names used to turn a channel name back into a row are copied at that moment. If the list of entries later changes, the rows may show the new entries, but selecting by name cannot find anything added, and it can land on the wrong row after a reorder.

The fragment needs a way to hand the adapter a new or changed list of entries. Name lookup should then match the rows again. The highlight should stay on the channel that was selected before, and fall back to the first row only when that channel is gone.

Right now the constructor stores the list it is given in epgDays and walks it once to fill epgNames with each entry's channel name, in the same order. The header comment and the comment on epgNames both say this plainly. epgNames is filled only once, so any entry added to epgDays afterwards has no name there, and selectDate cannot find it. epgDays is final, so the adapter never gets a different list either. The only way to show a different set of entries with working name lookup is to build a new adapter, and that throws away the current highlight.

The list the fragment passes in is its own dateList, so the adapter holds the caller's list rather than a copy. That makes the gap easy to hit. If the fragment adds, removes or reorders entries in dateList and asks for a rebind, the rows follow the list, but epgNames still describes the old order. selectDate then either misses a name (indexOf gives -1 and nothing happens) or, after a reorder, resolves a name to a position that now holds a different channel. The highlight goes to the wrong row without any error.

What I want is one public entry point that takes a list of entries and makes the adapter consistent with it. It should cover both cases the fragment can reasonably produce: a brand-new list, or the same dateList after it was changed in place. I will call it setDays and give it a List<ChannelProgram>. Passing the same list again is allowed and simply resynchronises. epgDays loses its final modifier so it can point at a new list. epgNames becomes final instead, because it is now cleared and refilled rather than replaced.

I considered having the adapter keep its own copy of the entries so that in-place changes by the caller could not drift. That would change what the existing constructor does with dateList, and the fragment may rely on the adapter seeing its changes. Keeping the shared reference and adding an explicit resync is the smaller, compatible move. I also considered rebuilding epgNames lazily inside selectDate on every call. That would fix lookup but not the highlight, which is stored as a bare position in selectedIndex and would still point at whatever channel now sits there.

The name filling moves out of the constructor into a private rebuildNames helper that clears epgNames and refills it from epgDays. The constructor calls it, and so does setDays. The constructor's behaviour does not change: epgNames starts empty, so clearing it first makes no difference, and it ends up with the same names in the same order as before.

The part that needs care is the selection. selectedIndex is a position, and a position means nothing once the list changes, so setDays must carry the selection across by channel name. Before touching anything, it records whether the current selectedIndex falls inside the old epgNames, and if so, which name sits there. It must read the name from epgNames and not from epgDays. When the caller mutated the list in place, epgDays already shows the new order, while epgNames is still the snapshot of the old one. That snapshot is exactly what identifies the channel the user had highlighted.

After the list is swapped and the names are rebuilt, a restoredIndex helper picks the new position. If the old position still exists and still holds the same name, the selection stays there. This matters with duplicate names: indexOf always returns the first match, so a user who had the second of two rows named "A" selected would otherwise jump to the first one on every refresh. If the old position no longer holds that name, the selection moves to the first row with that name, the same first-match rule selectDate already uses. If the name is gone entirely, it falls back to 0, the same default selectedIndex has when the adapter is built.

I compare names with Objects.equals, which needs a new java.util.Objects import. The reason is that getChannelName might return null for some entry, and a plain equals call on the remembered name would then throw. ArrayList.indexOf already handles null the same way, so a null-named selected row is carried across like any other. If the old list was empty, or selectedIndex pointed past its end, there was no real selection to keep, and setDays goes straight to 0.

Finally, setDays calls notifyDataSetChanged. The row count, the texts and the highlighted row may all have changed, and that is the same whole-list rebind onDateClick and selectDate already use. I do not try to skip the rebind when nothing changed. The caller probably changed something, and working out which rows moved is not worth it for a short strip.

Here is a concrete case. Suppose the names are A, B, C, the user has clicked C so selectedIndex is 2, and the fragment reorders dateList to C, A, B. Today there is no way to tell the adapter. epgNames stays A, B, C, selectedIndex stays 2, and after a rebind B is highlighted while selectDate("C") finds 2 and keeps highlighting B. With setDays(dateList), the remembered name is C. Position 2 now holds B, so indexOf gives 0, selectedIndex becomes 0 and the C row is highlighted.

A second case: the names are A, B, C with B selected, and the fragment appends D to dateList. Today selectDate("D") finds -1 in the stale epgNames and does nothing. After setDays(dateList), position 1 still holds B, so the selection stays at 1, epgNames is A, B, C, D, and a following selectDate("D") moves the highlight to 3.

Nothing else in the file has to change for this. The constructor signature, selectDate, the click handling and the binding keep their behaviour, so the fragment's existing construction and its selectDate(formattedDate) call work exactly as they do now. The only new surface is setDays. The fragment will probably want to call it wherever it currently rebuilds or mutates dateList, but that belongs to the fragment. I update the header comment and the epgNames comment so they no longer claim the names are filled only by the constructor, and so they say that changed entries must be handed over through setDays.

A test should pin down several things. A plain constructor still gives working selectDate lookups for the initial names. setDays with an appended entry makes that entry findable. setDays with a reordered list moves the highlight to the selected channel's new position. A list where the selected position still holds the same name keeps that exact index even when an earlier row shares the name. A list without the selected name, and an empty list, both leave selectedIndex at 0. It should also cover a null channel name, to make sure setDays does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists ChannelProgram entries as rows showing the channel name over the channel id, and a click
- * scrolls the LiveTvFragment's EPG to that entry. The constructor copies every channel name into
- * epgNames in the same order, so selectDate can turn a name back into a position and move the
- * highlight without a click. selectedIndex, changed by both clicks and selectDate, decides which
- * row's second text gets the focused colour on the next bind. Focus on a row also switches the
- * fragment's navigation lock on and off.
+ * scrolls the LiveTvFragment's EPG to that entry. The constructor and setDays copy every channel
+ * name into epgNames in the same order, so selectDate can turn a name back into a position and
+ * move the highlight without a click. setDays also takes a new or changed list of entries later on
+ * and keeps the highlight on the channel that was selected. selectedIndex, changed by clicks,
+ * selectDate and setDays, decides which row's second text gets the focused colour on the next
+ * bind. Focus on a row also switches the fragment's navigation lock on and off.
  */
 package app.adapter;
 
@@ -26,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpgDateAdapter extends RecyclerView.Adapter {
 
-    private final List<ChannelProgram> epgDays;
+    private List<ChannelProgram> epgDays;
     /**
-     * Parallel to epgDays by position and filled once in the constructor, so entries added to
-     * epgDays later have no name here and selectDate cannot find them.
+     * Parallel to epgDays by position. It is rebuilt only when the entries are set, by the
+     * constructor or by setDays, so callers that change the entries must hand them over through
+     * setDays for selectDate to find the new names.
      */
-    private List<String> epgNames=new ArrayList<>();
+    private final List<String> epgNames=new ArrayList<>();
     private final Context context;
     private int selectedIndex = 0;
     private final LiveTvFragment fragment;
@@ -44,9 +47,7 @@
         this.context = context;
         this.fragment=fragment;
         
-        for(ChannelProgram program: epgDays){
-            epgNames.add(program.getChannelName());
-        }
+        rebuildNames();
     }
 
     private void onDateClick(int index, View view) {
@@ -81,6 +82,26 @@
         }catch(ChannelListEpgDateAdapter$Exception e){
             
         }
+    }
+
+    /**
+     * Replaces the listed entries and refreshes the names selectDate searches. The list may be a
+     * new one or the same list after the caller changed it in place. The highlight follows the
+     * channel that was selected before: it stays on the same position while that position still
+     * holds the same channel name, otherwise it moves to the first row with that name, and it
+     * falls back to the first row when the name is gone.
+     */
+    public void setDays(List<ChannelProgram> days){
+        // The old name is read from epgNames, which still holds the previous order even when the
+        // caller already changed the list in place.
+        int oldIndex = selectedIndex;
+        boolean hadSelection = oldIndex>=0&&oldIndex<epgNames.size();
+        String oldName = hadSelection ? epgNames.get(oldIndex) : null;
+
+        epgDays = days;
+        rebuildNames();
+        selectedIndex = hadSelection ? restoredIndex(oldName, oldIndex) : 0;
+        notifyDataSetChanged();
     }
 
     public void selectDate(String text){
@@ -94,6 +115,23 @@
         }
     }
 
+    private void rebuildNames(){
+        epgNames.clear();
+        for(ChannelProgram program: epgDays){
+            epgNames.add(program.getChannelName());
+        }
+    }
+
+    private int restoredIndex(String name, int oldIndex){
+        // Keeping the old position when it still holds the same name stops a selected duplicate
+        // from jumping to the first row with that name.
+        if(oldIndex<epgNames.size()&&Objects.equals(name, epgNames.get(oldIndex))){
+            return oldIndex;
+        }
+        int p= epgNames.indexOf(name);
+        return p!=-1 ? p : 0;
+    }
+
     public  void bindRow(EpgDateViewHolder holder, int index){
         try {
             // dayView shows the channel name and dateView the channel id; only dateView is
